The rolling file log keeps every file it finishes. Each rollover leaves one more timestamped file beside the log, and nothing removes them unless a disk-space observer steps in when the disk is already short. On a long-running system the directory fills with old log files that nobody wants. I would like to be able to say that a log keeps at most a given number of finished files, with the oldest deleted when a new one is finished. The default should stay as it is today, which is to keep them all.

Today `write` passes the line to the base class and, if asked, mirrors it to standard output. Then, under the object's lock, it checks whether a positive `m_maxFileSize` has been reached. If it has, it calls `moveCurrentFile()`, which hands back the renamed file, and outside the lock it tells each registered `FileDeletionManager` about that file. No limit on the number of finished files exists anywhere. The only way old files go away is through the observers, which the class comment says are for deleting files "when disk space runs short". So under normal conditions the count of `Apollo_yyyyMMdd_HHmmss.log` files only grows.

What I want is a count-based retention option that the log applies to itself. It rests on this class's own job, because this class decides when a file is finished and how it is named. I will add a volatile `int` field, `m_maxRolledFiles`, with a public setter `setMaxRolledFiles`. Zero or less means keep everything. Fields default to 0, so every existing log, including `AppLog` and the logs handed to `CurrentStandardErrorFileProtector.addLog`, behaves exactly as now unless someone opts in.

One option the code suggests is to remember the files this instance has rolled in a list and drop the oldest from that list. I reject it because it forgets every file finished in an earlier run of the program, and those are exactly the ones that pile up across restarts. Instead, at each rollover I list the directory the rolled file lives in, which is its absolute parent. I pick out the files that look like rollovers of this log.

The naming rule comes from the class comment: the base name, an underscore, the time, and then the original extension. I take it from the name of the current file. After `moveCurrentFile()` returns, that is the fresh empty file with the original name. For "Apollo.log" the prefix is "Apollo_" and the suffix ".log". A name without a dot gets an empty suffix. A leading dot, where `lastIndexOf('.')` is 0, is treated as having no extension, so the whole name stays the base.

A file counts only if all of these hold: it is a regular file, it is longer than prefix plus suffix, it starts and ends with them, and the part between is made only of digits and underscores. That last check keeps a sibling log such as "Apollo_errors.log" from being taken for a rollover and deleted. The length check guarantees the middle part is not empty. The current file "Apollo.log" never matches, since it does not start with "Apollo_". Files with an extra extension, such as a compressed "Apollo_20110304_120000.log.gz", do not end with ".log" and are left alone.

Ordering uses `Collections.sort` on the matching files. `File` is `Comparable` by path, and all the paths share one directory, so this is ordering by name. A yyyyMMdd_HHmmss stamp sorts lexically in time order, so the earliest names are the oldest files. I prefer this to `lastModified`, which a copy or a touch can change, while the name records the moment the file was finished. The import of `java.util.Collections` comes with it.

The file just rolled must never be the one deleted. The observers are about to be told about it, and handing them a file that no longer exists would be wrong. It is normally the newest, but a clock set back could give it a name that sorts earlier. So I exclude the rolled file from the list itself, comparing absolute files, and keep `maxRolledFiles - 1` of the others. With a limit of 1, every other rollover file is deleted and only the new one remains. A delete that fails is reported on standard error, in the same way the existing rollover failure is reported, and pruning goes on with the next file.

The pruning runs inside the existing `synchronized (this)` block, right after `moveCurrentFile()`. Two threads that both trip the size check therefore cannot list and delete at the same time. It also runs before the observers are told, so they hear about the new file after the directory has already been trimmed. Pruning does not write to the log, so holding the lock during it cannot re-enter `write`. If `moveCurrentFile()` throws, `rolledFile` is never set and pruning does not happen, which is right because nothing was finished. I also guard against a null rolled file, a null current file, a null parent, and `listFiles()` returning null, returning quietly in each case.

Here is an example. Set the limit to 2, and let the directory hold "Apollo.log", "Apollo_20110304_120000.log" and "Apollo_20110305_090000.log". A rollover now produces "Apollo_20110306_101500.log". With the present lines all three finished files remain, and the observers hear about the third. With the new lines the two older ones are the candidates, one of them may stay, and "Apollo_20110304_120000.log" is deleted. The directory ends with the current file and the two newest finished files, and the observers hear about "Apollo_20110306_101500.log" as before.

A second example: with the limit left at 0, the same rollover deletes nothing and the listing is never done. The method returns before touching the directory, so a log that never calls the setter pays no extra disk cost.

The interaction with the disk-space observers needs some thought. A `FileDeletionManager` probably keeps its own record of the files it was told about. Files this log deletes may still sit in that record, and its later attempt to delete them would find them gone. That has to be checked in the manager, but deleting a file that is already gone probably fails harmlessly. `getDeletableFiles` and `getDirectories` stay as they are, and `getUnallocatedReservedSpace` is not affected because it only looks at the current file.

I will update the class comment so it no longer says that the observers are the only path to removing old files. It should mention the retention option alongside screen mirroring.

A test should pin down several things using a temporary directory and a small maximum size. With the limit at 2 and four rollovers forced, exactly two stamped files remain, and they are the newest two. A file named with the same base and extension but a non-numeric middle part survives. The current file survives. With the limit unset, every rolled file is kept. The file handed to an observer exists when the observer receives it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +16,9 @@
  * ("Apollo.log" becomes "Apollo_20110304_120000.log") and logging goes on
  * in a new, empty file of the original name.  Observers are told about
  * each file finished this way, so that old files can be deleted when disk
- * space runs short.  Lines can also be mirrored to standard output.
+ * space runs short.  The log can also keep no more than a given number of
+ * finished files, deleting the oldest as new ones are finished, and lines
+ * can be mirrored to standard output.
  */
 public class FileLog extends ca.syberia.util.FileLog
     implements DiskUser
@@ -25,6 +28,10 @@
      */
     private final long m_maxFileSize;
     private volatile boolean m_mirrorToScreen;
+    /**
+     * Finished files kept beside the log; 0 or less to keep them all.
+     */
+    private volatile int m_maxRolledFiles;
     private final List<FileDeletionManager> m_rolloverFileObservers =
         new CopyOnWriteArrayList<FileDeletionManager>();
     /**
@@ -54,6 +61,16 @@
     public void setMirrorToScreen(boolean mirrorToScreen)
     {
         m_mirrorToScreen = mirrorToScreen;
+    }
+
+    /**
+     * Keeps no more than the given number of finished files beside the log,
+     * deleting the oldest each time a file is finished.
+     * @param maxRolledFiles files to keep, 0 or less to keep them all
+     */
+    public void setMaxRolledFiles(int maxRolledFiles)
+    {
+        m_maxRolledFiles = maxRolledFiles;
     }
 
     /**
@@ -78,6 +95,7 @@
                 try
                 {
                     rolledFile = moveCurrentFile();
+                    pruneRolledFiles(rolledFile);
                 }
                 catch (IOException e)
                 {
@@ -106,6 +124,66 @@
     }
 
     /**
+     * Deletes the oldest finished files of this log, by the time in their
+     * names, until no more than the set number are left.  The file just
+     * finished is always kept.  Only files named as a rollover of the
+     * current file are counted, so other logs in the directory are left alone.
+     */
+    private void pruneRolledFiles(File rolledFile)
+    {
+        int maxRolledFiles = m_maxRolledFiles;
+        File current = getCurrentFile();
+        if (maxRolledFiles <= 0 || rolledFile == null || current == null)
+            return;
+        File rolledAbsolute = rolledFile.getAbsoluteFile();
+        File directory = rolledAbsolute.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null)
+            return;
+
+        String currentName = current.getName();
+        int dot = currentName.lastIndexOf('.');
+        String prefix = (dot > 0 ? currentName.substring(0, dot) : currentName) + "_";
+        String suffix = dot > 0 ? currentName.substring(dot) : "";
+        List<File> rolled = new ArrayList<File>();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() &&
+                !file.getAbsoluteFile().equals(rolledAbsolute) &&
+                name.length() > prefix.length() + suffix.length() &&
+                name.startsWith(prefix) && name.endsWith(suffix) &&
+                isRolloverTime(name.substring(prefix.length(), name.length() - suffix.length())))
+            {
+                rolled.add(file);
+            }
+        }
+        // The time in the names sorts in the order the files were finished.
+        Collections.sort(rolled);
+        for (int i = 0; i < rolled.size() - (maxRolledFiles - 1); i++)
+        {
+            File file = rolled.get(i);
+            if (!file.delete())
+                System.err.println("Cannot delete old log file " + file);
+        }
+    }
+
+    /**
+     * True if the text is made of digits and underscores only, as the time
+     * added to the name of a finished file is.
+     */
+    private static boolean isRolloverTime(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '_' && !Character.isDigit(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * All the given files but the one now written.
      */
     public List<File> getDeletableFiles(List<File> files)
